The option grid only displays the answers of an exercise. The adapter has no way to say that an option was tapped, and it keeps no record of which one was chosen, so a screen has to work both out for itself. Let a screen ask to be told about taps, receiving the option's position and its text exactly as stored, markup included. Put the tapped cell in the selected state until another is tapped or a new exercise is loaded. Blank cells must never report a tap, and screens that do not ask must see no change.

Today the adapter is purely a display. Binding makes the cell visible, hides it if the option at that position is the empty string, and otherwise renders the text through Html.fromHtml. The holder keeps two views and nothing else. No click handling is attached in the binding code or in the holder, and the adapter's state is a context and an exercise, so a choice made by the user has nowhere to live here.

That matters because the adapter is the one place that knows which cells are blank and which exercise a cell was drawn from. A screen that maps touches to positions from outside has to repeat the blank check and keep its own idea of the chosen cell in step with recycled holders. I want the adapter to report the tap and own the selection, with the screen deciding what an answer means.

The hook is a small listener interface with a setter, not another constructor argument. The pager fragment builds the adapter with a context and the current question, and that call has to keep compiling and behaving as it does. With no listener set, no click listener is attached to any cell. This is deliberate: setOnClickListener makes a view clickable, and a clickable cell starts consuming touches that might otherwise reach a parent. Since the cells of a grid may already be bound when a listener arrives, the setter asks for a full rebind so they pick it up.

The click goes on rlGridView and not on itemView. Blank options already make rlGridView INVISIBLE, and Android does not deliver ordinary touches to an invisible view, so the existing hiding rule also rules out taps on blanks. I can't tell from the binding code whether rlGridView is the root of the item layout; if it is a child, a listener on itemView could still fire for a blank cell.

Take options of "4", "" and "<b>6</b>". Under the present lines the first cell shows 4, the second is invisible, the third shows a bold 6, and tapping any of them produces nothing from the adapter. With the new behaviour, tapping the third calls the listener with position 2 and the string "<b>6</b>", and that cell becomes selected. Tapping the first next reports 0 and "4", and cells 2 and 0 are both rebound so the mark moves. Tapping the middle still does nothing. I pass the raw string because a screen comparing it with a stored answer needs the stored form, not the rendered one.

Selection is a single position, starting at NO_POSITION, and every bind sets the selected flag to true or false. Setting it both ways matters for the same reason the visibility is reset: a recycled holder would otherwise carry an old mark to another option. I use the standard selected state instead of painting a colour in code, so the look stays with the item layout. If its background has no selector for that state, the mark will not be visible until one is added, which still has to be checked.

Loading a new exercise must clear the selection, otherwise position 2 of the old question would appear chosen in the new one. loadCurrentData still does not notify, because callers probably do that themselves and I don't want to change its timing. That leaves a gap in which a cell shows the old exercise while the adapter holds the new one. A tap then could report the wrong text, or index past a shorter options array. Each holder therefore remembers the exercise it was bound to and ignores taps if that is no longer the current one. It also ignores a tap when getAdapterPosition returns NO_POSITION, as happens while a full rebind is pending.

Tapping the option that is already selected reports again but triggers no redraw, since the mark has not moved. I leave it to the screen whether a repeated tap means anything. The selection is recorded before the listener runs, so a listener that immediately loads the next exercise clears it properly instead of having it written back afterwards. Setting the listener back to null silences taps and leaves any existing mark in place.

Tests should pin down that a tap yields the right position and unrendered text, that the mark moves from one cell to the other, that loading an exercise and notifying leaves nothing selected, and that a tap between loading and rebinding is ignored. A blank cell should be tested with real touch input, because calling performClick directly would bypass the visibility rule. One more case should confirm that without a listener the adapter gives cells no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one Exercise as grid cells in a RecyclerView, one cell for each entry of
- * its options array, with empty entries kept as blank cells. loadCurrentData only swaps the
- * exercise and does not notify the RecyclerView itself.
+ * its options array, with empty entries kept as blank cells. Once a listener is set, taps on
+ * options are reported to it and the tapped cell is marked as selected. loadCurrentData swaps
+ * the exercise and clears the selection, but does not notify the RecyclerView itself.
  */
 package com.garriza.campaign105;
 
@@ -23,6 +24,13 @@
     private static final int TYPE_ITEM = 1;
     private Context context;
     private Exercise currentQuestion;
+    private OnOptionClickListener optionClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Told about each tap on an option; the text is passed as stored, with any HTML markup
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, String option);
+    }
 
     public MyAdapter(Context context, Exercise question) {
         this.currentQuestion = question;
@@ -51,9 +59,35 @@
             // Option text may hold HTML markup, rendered by Html.fromHtml.
             holder.tvAlphabet.setText(Html.fromHtml(currentQuestion.getOptions()[position]));
         }
+        holder.boundQuestion = currentQuestion;
+        holder.rlGridView.setSelected(position == selectedPosition);
+        if (optionClickListener != null) {
+            // Attached only on demand, since a click listener makes the cell consume touches.
+            // Blank cells are INVISIBLE and so receive no taps.
+            holder.rlGridView.setOnClickListener(holder);
+        }
+    }
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+        // Cells already on screen become tappable when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void selectOption(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void loadCurrentData(Exercise question) {
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.currentQuestion = question;
     }
 
@@ -64,7 +98,8 @@
     }
 
     // Provide a reference to the views for each data item
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private Exercise boundQuestion;
         private TextView tvAlphabet;
         private RelativeLayout rlGridView;
 
@@ -73,6 +108,18 @@
             tvAlphabet = (TextView) itemView.findViewById(R.id.tvAlphabet);
             rlGridView = (RelativeLayout) itemView.findViewById(R.id.rlGridView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A cell not yet bound again after loadCurrentData still shows the old exercise.
+            if (optionClickListener == null || position == RecyclerView.NO_POSITION
+                    || boundQuestion != currentQuestion) {
+                return;
+            }
+            selectOption(position);
+            optionClickListener.onOptionClick(position, currentQuestion.getOptions()[position]);
+        }
     }
 
 }
